The in-memory AndroidKeyStore provider used for host-side tests can only generate AES keys. Code that creates HMAC keys in the Android keystore, through KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") or one of the other SHA variants, fails on the host with NoSuchAlgorithmException, so that code cannot be exercised off-device. The provider should also produce HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys, store them under the spec's alias like AES keys, and default their size to the digest length. Separately, a KeyGenParameterSpec that never sets a key size currently makes generation fail. It should fall back to the generator's default size.

The provider registers two services today: the keystore itself and a single AES KeyGenerator. AesGenerator is where the alias-aware behaviour lives. Its spec-based init pulls the alias and key size out of a KeyGenParameterSpec by reflection. engineGenerateKey fills keySize / 8 random bytes, wraps them in a SecretKeySpec labelled "AES", and puts the key into KEYS under the alias if one was given. The keystore side does not care about algorithms at all: it stores and returns whatever SecretKey sits in KEYS.

On Android, the AndroidKeyStore provider also offers KeyGenerator for the HMAC family, and apps use those for signing tokens or checking integrity. On the host, a lookup of KeyGenerator "HmacSHA256" from this provider finds no registered service and throws NoSuchAlgorithmException. Any test path that touches HMAC key creation therefore breaks before it reaches the code under test. What is missing is the registration plus a generator that labels its keys with the right algorithm. The bytes, alias handling and storage are already exactly what is needed.

The code itself suggests two ways to add this. I could copy AesGenerator once per HMAC algorithm, but that duplicates the reflective spec reading five times. Or I could give AesGenerator a constructor argument, but the Provider instantiates service classes through a public no-argument constructor, so each registered algorithm needs its own class anyway. I turn the current body into a package-private abstract base, AliasedGenerator. It holds the algorithm name and a default key size as final fields, set through its constructor. AesGenerator keeps its public name and becomes a one-line subclass passing "AES" and 256. Five more one-line subclasses cover the HMAC digests. The registration string for AES stays the same, so anything that already resolves KeyGenerator "AES" gets the same class name, the same default of 256 bits and the same "AES" algorithm label.

For the HMAC defaults I follow Android's rule that an unspecified HMAC key is as long as the digest output: 160 bits for SHA1, 224, 256, 384 and 512 for the others. All of these are multiples of 8, so keySize / 8 yields the exact byte count. Keys come out as SecretKeySpec instances with algorithm names such as "HmacSHA256". The host JDK's Mac implementations accept raw secret keys, so a test that pulls the key back out of the store and calls Mac.init should work, though that is worth pinning down in a test rather than assuming.

The second gap shows up once more callers use specs. KeyGenParameterSpec.getKeySize reports -1 when the builder never set a size. Today that -1 goes straight into keySize. engineGenerateKey then allocates new byte[-1 / 8], which in Java integer division is new byte[0]. The SecretKeySpec constructor rejects an empty key with IllegalArgumentException, so generateKey fails. For HMAC this will be the common case, because most callers only set purposes and digests. I read the size into a local and fall back to the generator's own default when it is negative. For AES that default is the same 256 the field has always started with.

Two worked examples. Take a spec with alias "mac" and no size passed to KeyGenerator "HmacSHA256". Today getInstance throws NoSuchAlgorithmException. Afterwards, init records alias "mac" and size 256, and generateKey returns a 32-byte key with algorithm "HmacSHA256" that KEYS now holds under "mac". Now take an AES spec with alias "enc" and no size. Today it ends in IllegalArgumentException from SecretKeySpec and nothing is stored. Afterwards it yields a 32-byte AES key stored under "enc". An AES spec that does set 128 behaves as before, giving a 16-byte key.

What stays as it was: the plain init overloads still only set size and random, the keystore class is untouched, and HostSetup still registers the provider only when no "AndroidKeyStore" provider exists. The comments on those inits and on the spec init describe the base class just as well as they described AesGenerator. Android's HMAC generators also refuse inits without a spec and also enforce purposes, so those comments remain true where they now sit. I update the file's header line, which currently names only an AES KeyGenerator.

I deliberately add no key-size validation. Rejecting odd sizes would change what the int-based init accepts for AES today, and the task does not ask for that. An HMAC init with a size that is not a multiple of 8 would silently round down, just as the AES path already does.

Tests should cover the following. Each of the five HMAC names resolves from the provider. A spec-initialised HMAC key lands in the keystore under its alias with the digest-length size and the right algorithm name. A spec without a size now produces a default-sized key for both AES and HMAC instead of throwing. Getting a key back through KeyStore.getKey and using it with Mac on the host works. An AES spec with an explicit size still produces exactly that size.

One thing I still have to check is whether any other code in the package refers to AesGenerator's private fields or expects it to extend KeyGeneratorSpi directly. It still does so through the base class, so a cast or instanceof against KeyGeneratorSpi keeps holding. The fields were private, so nothing outside could reach them.

@@ -1,4 +1,4 @@
-// Stand-in for Android's "AndroidKeyStore" JCA provider, which the host JVM lacks: secret keys kept in memory for the process, and an AES KeyGenerator that stores each key under its KeyGenParameterSpec's alias.
+// Stand-in for Android's "AndroidKeyStore" JCA provider, which the host JVM lacks: secret keys kept in memory for the process, and AES and HMAC KeyGenerators that store each key under its KeyGenParameterSpec's alias.
 package standin;
 
 import java.io.InputStream;
@@ -31,6 +31,11 @@
         super("AndroidKeyStore", "1.0", "Stand-in for Android's AndroidKeyStore");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -56,11 +61,23 @@
         @Override public void engineLoad(InputStream stream, char[] password) {}
     }
 
-    /** Reads the alias and size from android.security.keystore.KeyGenParameterSpec by name, whatever loader holds it. */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * Base for the symmetric generators: reads the alias and size from
+     * android.security.keystore.KeyGenParameterSpec by name, whatever loader holds it, and labels
+     * each key with the algorithm the generator was registered for.
+     */
+    abstract static class AliasedGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultKeySize;
         private String alias;
-        private int keySize = 256;
+        private int keySize;
         private SecureRandom random = new SecureRandom();
+
+        AliasedGenerator(String algorithm, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.defaultKeySize = defaultKeySize;
+            this.keySize = defaultKeySize;
+        }
 
         /**
          * Android's generator refuses both of these inits without a KeyGenParameterSpec; here they
@@ -75,7 +92,9 @@
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             try {
                 alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                keySize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+                // KeyGenParameterSpec reports -1 when no size was requested; fall back to this generator's default.
+                keySize = size < 0 ? defaultKeySize : size;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Not a KeyGenParameterSpec: " + spec, e);
             }
@@ -83,9 +102,35 @@
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
     }
+
+    /** AES keys; 256 bits unless the init asks otherwise. */
+    public static final class AesGenerator extends AliasedGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    /** HMAC keys; as on Android, the default size matches the digest's output. */
+    public static final class HmacSha1Generator extends AliasedGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends AliasedGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends AliasedGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends AliasedGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends AliasedGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", 512); }
+    }
 }
